The folder search bar can disappear while someone is using it. Clearing the search text leaves the list holding only the last matches until the caller delivers the full list. If there are five matches or fewer, the bar is hidden during that gap and comes back without focus, so the user has to tap it again to type.

Once text has been typed, the search bar should stay in place for as long as the list is shown, even if the folder count is small or the folders are loading again. Before any search, the current rule of more than five folders should stay.

The entry overload of `MediaFoldersListContent` computes `showSearch` from two things: the list it currently holds and the current text. The expression is `folders != null && folders.size > 5 || state.text.isNotEmpty()`. It treats the folder count as a measure of how many folders there are to search. That is only right while the list is unfiltered, and the comment above the expression says itself that during a search the list holds only the matching folders.

The two inputs do not change together. When the text is emptied, `state.text` is updated at once, while a new `mediaFoldersState` arrives only after the caller has reacted to `onSearchTermChanged`. If the caller filters asynchronously, which is probably common, there is at least one composition with empty text and the old matches. In that composition the text no longer keeps the bar, and the count describes the previous search.

Take twelve folders and the term "cam" with three matches. While the term is there, the present expression gives false || true, so the bar shows. After clearing, it gives 3 > 5 || false, which is false, and the bar goes away. When all twelve folders arrive it becomes true again, but by then the search field has most likely been disposed and its focus lost. With six or more matches nothing goes wrong, so the fault depends on how narrow the search was.

The same gap opens if the caller reports loading after the text is cleared. `folders` is then null, the left side is false and the empty text makes the right side false too. A search without any matches behaves the same way, because an empty list has size 0. Any remedy therefore has to cover null and empty lists as well as short ones.

What the expression lacks is memory of an earlier search, so I add a `hasSearched` flag that turns true when text is first present and never turns back for the same `state`. In the twelve-folder example it is already true when the text is cleared, so `showSearch` stays true with the three old matches, with a null list and with the full list. A list of four folders where nothing was ever typed still gives false, and six folders still give true, because the count rule remains in the expression.

I considered comparing lists instead: remember the list seen during the search and ignore its size until a different one arrives. That would let the bar hide again as soon as a short unfiltered list is delivered. However, a late result for the previous term is also a different list, and it can arrive after the text is already empty, so the bar would flicker again. Nothing in `mediaFoldersState` tells me which term a list belongs to, and a flag that only goes one way does not need to know.

The price is one visible difference. If someone searches, clears the text and the full list then turns out to hold only four folders, the bar stays where it is hidden today. I accept that, because a bar that is already in use should not vanish under the user, and a search over four folders does no harm. The KDoc of the entry overload should state this rule, since callers can notice it.

The flag is set from a `LaunchedEffect` that collects `snapshotFlow { state.text.isNotEmpty() }`, so I neither write state during composition nor read the text directly in this function's body. The flow may deliver slightly after the text changes, so I keep `state.text.isNotEmpty()` in the expression to cover that moment. The flag starts from the text already in `state`, so a field that begins with a term counts as searched at once.

Keys matter here. `hasSearched` is remembered per `state`, so a different text state starts with its own history. The derived value is currently remembered on `mediaFoldersState` alone, and it would go on reading the old text state and the old flag if `state` were replaced, so `state` has to become a key as well. I use plain `remember`, which means the flag is rebuilt from the current text if the content leaves composition and returns. That matches a promise that lasts as long as the list is shown.

A test should compose the entry overload with more than five folders, type a term, supply three matches, clear the text and check that the field is still there and focused before the full list is supplied. It should repeat the clearing step with a null value and with an empty list. Two more cases should pin the rule before any search: five folders show no bar, and six do. The lower-level overload still obeys whatever `showSearch` it is given, so its KDoc only needs a warning about switching the value off during a search.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable, selectable list of media folders for auto-upload with Jetpack Compose. The
- * first MediaFoldersListContent decides whether to show search from the folder count and the typed
- * text, then hands everything to the second overload. That overload shows an error screen, a
+ * first MediaFoldersListContent decides whether to show search from the folder count, the typed
+ * text and whether text was typed before, then hands everything to the second overload. That
+ * overload shows an error screen, a
  * loading spinner, an empty-search status or one MediaFolderRow per folder. Each row fills three
  * thumbnail slots through an optional provider and reports checkbox changes with its MediaFolder,
  * while the selected flag comes back in from the caller's MediaFolderData. Search text lives in a
@@ -51,8 +52,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +91,9 @@
 /**
  * Entry point that works out showSearch itself and forwards onSelectMediaFolder as the inner
  * overload's onCheckedChange.
+ *
+ * Search shows for more than five loaded folders. Once text has been typed into state, it stays
+ * for as long as this content is composed with that state, whatever the folder count is.
  */
 @Composable
 fun MediaFoldersListContent(
@@ -101,20 +108,32 @@
     onSelectMediaFolder: (MediaFolder, Boolean) -> Unit,
     onSearchTermChanged: (String) -> Unit,
 ) {
-    // The search bar is shown only when there are enough folders to search through.
-    val showSearch: Boolean by remember(mediaFoldersState) {
-        // Shows search for more than five loaded folders, so six folders show it and five do
-        // not. A null value, meaning still loading, hides it.
-        // A typed search term keeps it, since the list then holds only the matching folders.
+    // Turns true with the first typed text and stays true after the text is cleared. The list may
+    // still hold only the last matches at that point, so its size says nothing about how many
+    // folders there are to search through.
+    var hasSearched: Boolean by remember(state) { mutableStateOf(state.text.isNotEmpty()) }
+    LaunchedEffect(state) {
+        // Follows the text outside composition, so the flag is never written while composing.
+        snapshotFlow { state.text.isNotEmpty() }.collect { hasText ->
+            if (hasText) {
+                hasSearched = true
+            }
+        }
+    }
+
+    // The search bar is shown when there are enough folders to search through, or once a search
+    // has been made.
+    val showSearch: Boolean by remember(mediaFoldersState, state) {
+        // Before any search, six loaded folders show the bar and five do not. A null value,
+        // meaning still loading, hides it.
         derivedStateOf {
             // Reading the state's value inside derivedStateOf lets the derived flag follow it, and
-            // the remember key rebuilds the derivation whenever a new mediaFoldersState object
-            // arrives.
+            // the remember keys rebuild the derivation whenever a new mediaFoldersState or text
+            // state object arrives.
             val folders = mediaFoldersState.value
-            // Because && binds tighter than ||, this reads as (loaded and more than five) or text
-            // typed. With a term typed and three matches, the result is false || true, so search
-            // stays visible.
-            folders != null && folders.size > 5 || state.text.isNotEmpty()
+            // The text is checked as well as hasSearched, because the effect above may set the
+            // flag slightly after the text changes.
+            hasSearched || state.text.isNotEmpty() || folders != null && folders.size > 5
         }
     }
 
@@ -137,7 +156,8 @@
 
 /**
  * Lower-level overload where the caller sets showSearch directly. It defaults to true, which the
- * preview relies on.
+ * preview relies on. Passing false drops the search field from the list together with its focus,
+ * so a caller should not switch it off while a search is being edited.
  */
 @Composable
 fun MediaFoldersListContent(
